Tints can only be applied at full strength. The presets and the transforms callers build are fixed. Fading one in or out, such as easing a sprite into BRIGHT_TINT or fading a font toward WHITE_FADE, would mean hand-building a transform for every step. Tinting a pixel buffer partway has no support at all.

Wanted:
- A way to get a transform that lies a given fraction of the way between two transforms.
- A way to apply a transform at partial strength.
- Tinting of pixel arrays at partial strength without allocating per frame.

Full-strength behaviour and the shared presets must not change.

Today a ColorTransform is eight numbers, a scale and an offset per channel, fixed at construction. There are two ways to use one. tintPixels rewrites packed ARGB ints with (value * scale >> 8) + offset followed by clampByte. filter does the same to a byte palette. Nothing in the class lets a caller say "this tint, but only halfway". The fields are private and there are no setters, so a caller who wants a fade has to compute intermediate scale and offset values and call the eight-argument constructor for each step. To do that they have to know that the identity is 256/0 and that the three-argument constructor zeroes the RGB scales.

The natural meaning of "partway between two transforms" is a linear blend of their parameters. Each scale and each offset moves from its start value toward its end value by amount/256. I keep the amount in 1/256 units because the class already expresses scales that way, so 128 means half just as a scale of 128 means half. The blend is a + ((b - a) * amount >> 8). At amount 256 the shifted term is exactly b - a, because (b - a) * 256 >> 8 loses nothing. At amount 0 it is exactly a. So both end points are reproduced bit for bit. That property matters: it means tinting at full strength keeps giving identical pixels.

I considered composing two transforms instead, applying one after the other in a single pass. The per-channel formula does not compose exactly. There is a shift after each multiply and a clampByte between stages, so a composed transform would differ from two sequential passes by rounding. It would also not answer the fade need. Interpolating the parameters is exact by definition, so it is the better fit.

I provide three pieces.

The first is a static interpolate(from, to, amount) that returns a new ColorTransform. It never writes to either input. That matters because every preset is a single shared instance, and mutating one would change every sprite sheet and font loaded with it.

The second is withStrength(amount) on an instance, which interpolates from a new IDENTITY preset (256/0 on all four channels) toward this transform.

The third is an overload tintPixels(colorArray, amount). It blends the eight values into locals and runs the same loop with them. This path allocates nothing, which suits per-frame fades on pixel buffers.

The existing tintPixels(colorArray) becomes a call with amount 256. Because lerp(256, scale, 256) equals scale and lerp(0, offset, 256) equals offset, every existing caller gets exactly the values it gets today. That includes the font code that builds a transform from a packed color and then tints a pixel array.

Amounts outside 0..256 are clamped rather than extrapolated. Extrapolating past 256 would invent scales no one asked for, and negative amounts would invert the direction of a fade. A shared private helper does the clamp with Math.max and Math.min, so interpolate, withStrength and the tintPixels overload all treat out-of-range input the same way.

At amount 0 the blended transform is the identity. Every channel value is already 0..255, and (v * 256 >> 8) + 0 is v, so clampByte changes nothing. The tintPixels overload can therefore return immediately when the clamped amount is 0 without changing any result. It just skips the loop.

A worked example with BRIGHT_TINT at amount 128: the blended scale is 256 + (192 * 128 >> 8) = 352. A red of 128 becomes 128 * 352 >> 8 = 176. At full strength it becomes 224, and with the identity it stays 128. Alpha scale 256 blends against 256 and stays 256, and offsets 0 stay 0.

A second example with WHITE_FADE at 128: scaleR blends from 256 toward 0 and lands on 128, and offsetR blends from 0 toward 255 and lands on 127. Red 200 becomes (200 * 128 >> 8) + 127 = 227, halfway toward white as expected. The alpha offset blends from 0 toward -64 and gives -8192 >> 8 = -32. The alpha scale blends from 256 toward 320 and gives 288.

Negative offsets need a thought. The shift is arithmetic, so it floors toward negative infinity rather than truncating toward zero. At amount 1, WHITE_FADE's alpha offset becomes -64 >> 8 = -1, not 0. That is a consistent floor, and it still hits both end points exactly, so I accept it rather than adding rounding logic.

There is no overflow concern. The largest scale in use is 1024, and a difference of a few thousand times 256 is far inside int range.

filter cannot gain an amount parameter, because it overrides PixelFilter with a fixed signature. A partial-strength palette instead comes from calling filter on withStrength(amount). I note this in a comment inside filter, along with a consequence of the existing allocation check. At amount 0 the blended alpha pair is exactly 256/0, so no alpha array is allocated, just as with an untinted palette. The class comment is extended to describe interpolation and to state that it never modifies the shared presets.

Tests should pin these behaviours down:
- interpolate at 0 and at 256 reproduces the toString of from and of to.
- withStrength(128) on BRIGHT_TINT prints (352,0,352,0,352,0,256,0).
- Amounts of -5 and 300 behave like 0 and 256.
- tintPixels(arr, 256) gives the same array as tintPixels(arr).
- tintPixels(arr, 0) leaves the array untouched.
- After any interpolation, the preset's own toString is unchanged.

@@ -3,7 +3,10 @@
  * + offset and is then passed through clampByte, so a scale of 256 with offset 0 leaves a channel
  * unchanged. tintPixels rewrites packed ARGB ints in place. filter rewrites a byte RGB palette in
  * place and returns a separate alpha array only when the alpha pair differs from 256/0. The static
- * presets are shared instances built once at class load.
+ * presets are shared instances built once at class load. A transform can be interpolated toward
+ * another, or applied at partial strength, so a tint can fade in or out one step at a time.
+ * Interpolation always builds a new instance and never changes the transforms it reads, so the
+ * shared presets stay safe to use.
  */
 final class ColorTransform extends PixelFilter {
 
@@ -46,6 +49,11 @@
     static final ColorTransform MIST_TINT = new ColorTransform(32, 128, 32, 128, 32, 128, 256, 0);
     static final ColorTransform HAZE_TINT = new ColorTransform(16, 128, 16, 128, 16, 128, 64, 0);
     static final ColorTransform SEPIA_TINT = new ColorTransform(256, 0, 256, 0, 256, 0, 128, 0);
+    /**
+     * The identity transform: every channel keeps scale 256 and offset 0, so pixels pass through
+     * unchanged. It is the starting point when a tint is applied at partial strength.
+     */
+    static final ColorTransform IDENTITY = new ColorTransform(256, 0, 256, 0, 256, 0, 256, 0);
 
     private static ColorTransform RED_FLASH = new ColorTransform(0xff0000, 320, -64);
     /**
@@ -85,10 +93,69 @@
     }
 
     /**
+     * Builds a new transform part of the way from one transform to another. The amount is in 1/256
+     * units like the scales: 0 gives the values of from, 256 gives the values of to, and 128 lies
+     * halfway. Amounts outside 0..256 are clamped to that range. Neither input is modified.
+     */
+    static ColorTransform interpolate(ColorTransform from, ColorTransform to, int amount) {
+        int t = clampAmount(amount);
+        return new ColorTransform(
+                lerp(from.scaleR, to.scaleR, t), lerp(from.offsetR, to.offsetR, t),
+                lerp(from.scaleG, to.scaleG, t), lerp(from.offsetG, to.offsetG, t),
+                lerp(from.scaleB, to.scaleB, t), lerp(from.offsetB, to.offsetB, t),
+                lerp(from.scaleA, to.scaleA, t), lerp(from.offsetA, to.offsetA, t));
+    }
+
+    /**
+     * Returns a new transform that is this one at partial strength, blended from IDENTITY. An
+     * amount of 256 gives the same values as this transform and 0 gives the identity. For example,
+     * BRIGHT_TINT at 128 has color scale 352 instead of 448.
+     */
+    final ColorTransform withStrength(int amount) {
+        return interpolate(IDENTITY, this, amount);
+    }
+
+    /**
+     * Moves from a toward b by amount/256. The shift floors, and (b - a) * 256 >> 8 is exactly
+     * b - a, so both end points are reached without rounding error.
+     */
+    private static int lerp(int a, int b, int amount) {
+        return a + ((b - a) * amount >> 8);
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(0, Math.min(256, amount));
+    }
+
+    /**
      * Each element is decoded, transformed and repacked in place. For example, 0x80FF4000 under
      * BRIGHT_TINT keeps alpha 128, red 255 becomes 446 before clampByte, and green 64 becomes 112.
      */
     final void tintPixels(int[] colorArray) {
+        tintPixels(colorArray, 256);
+    }
+
+    /**
+     * Applies this transform at partial strength without building a new instance. Each scale and
+     * offset is first blended from the identity pair 256/0 toward this transform's value by
+     * amount/256, with amount clamped to 0..256. At 256 the result matches tintPixels(colorArray),
+     * and at 0 the array is left as it is. For example, BRIGHT_TINT at 128 uses scale 352, so red
+     * 128 becomes 176.
+     */
+    final void tintPixels(int[] colorArray, int amount) {
+        int t = clampAmount(amount);
+        if (t == 0) {
+            return;
+        }
+        int redScale = lerp(256, scaleR, t);
+        int redOffset = lerp(0, offsetR, t);
+        int greenScale = lerp(256, scaleG, t);
+        int greenOffset = lerp(0, offsetG, t);
+        int blueScale = lerp(256, scaleB, t);
+        int blueOffset = lerp(0, offsetB, t);
+        int alphaScale = lerp(256, scaleA, t);
+        int alphaOffset = lerp(0, offsetA, t);
+
         int pixelIndex = 0;
         while (pixelIndex < colorArray.length) {
             // The mask after >> 24 is needed because the arithmetic shift keeps the sign bit when
@@ -98,10 +165,10 @@
             int green = colorArray[pixelIndex] >> 8 & 255;
             int blue = colorArray[pixelIndex] & 255;
 
-            int newAlpha = (alpha * scaleA >> 8) + offsetA;
-            int newRed = (red * scaleR >> 8) + offsetR;
-            int newGreen = (green * scaleG >> 8) + offsetG;
-            int newBlue = (blue * scaleB >> 8) + offsetB;
+            int newAlpha = (alpha * alphaScale >> 8) + alphaOffset;
+            int newRed = (red * redScale >> 8) + redOffset;
+            int newGreen = (green * greenScale >> 8) + greenOffset;
+            int newBlue = (blue * blueScale >> 8) + blueOffset;
             colorArray[pixelIndex] = clampByte(newAlpha) << 24 | clampByte(newRed) << 16 | clampByte(newGreen) << 8 | clampByte(newBlue);
             pixelIndex++;
         }
@@ -110,8 +177,10 @@
     @Override
     final byte[] filter(byte[] data, int paletteOffset, int colorCount, int alphaOffset, int alphaCount) {
         byte[] alpha = null;
+        // A palette is always transformed at full strength; a partial-strength palette comes from
+        // calling filter on withStrength(amount).
         // The alpha array is allocated only when the alpha transform is not the identity pair
-        // 256/0.
+        // 256/0, which is also the case for withStrength(0).
         if (scaleA != 256 || offsetA != 0) {
             alpha = new byte[colorCount];
         }
